The product rows in the group order list only hide the spec text when it is exactly "无", "-" or "null". If the value comes back padded with spaces, as "NULL" or "Null", or as whitespace only, the placeholder shows up as if it were a real spec. Any placeholder, whatever its surrounding whitespace or the case of "null", should give a blank spec. Real spec values should be shown without leading or trailing whitespace.

Today `convert` builds the spec text in one long ternary. It keeps `item.SpecValue` unless `StringUtils.isEmpty` says it is empty or it equals "无", "-" or "null" exactly. Those `equals` calls are exact and case-sensitive, and nothing is trimmed first. So any variation in how the placeholder is stored passes the check. The row then shows a meaningless marker in the spec slot, right under the product name. The whole point of the check is to keep exactly those markers out of the row.

Two examples. A `SpecValue` of "NULL" fails `equals("null")`, so the row shows "NULL" today. A value of " 无" fails `equals("无")` because of the leading space, so it shows " 无". A genuine value such as "红色 " is shown with its trailing space. A whitespace-only value probably gets through `StringUtils.isEmpty` too. I assume that helper only checks for null or zero length, so such a value is set as the spec text as-is. With the new rule, "NULL" and " 无" become "", "红色 " becomes "红色", and an all-blank value becomes "".

I move the rule out of the ternary into a small private method, `formatSpec`, in the adapter. The ternary already spans a whole line. Adding `trim()` and case-insensitive checks inline would make it unreadable. It would also mean calling `trim()` several times on the same field. The method first returns "" for anything `StringUtils.isEmpty` rejects, so null stays safe exactly as before. It then trims once and returns "" for a blank result. After that it compares against a private array of placeholders with `equalsIgnoreCase`, and otherwise returns the trimmed value. Case folding does nothing to "无" and "-", so using `equalsIgnoreCase` for all three is harmless. It is only needed for "null". One loop also reads more simply than treating "null" as a special case.

I considered adding more placeholder spellings, such as a full-width dash. I keep to the three the adapter already knew. This change is about recognising those values reliably, not about guessing at new ones. The array makes it easy to extend later if the data calls for it. I also keep the comment above the spec logic, and update it so it describes the trimming and the case rule instead of the old exact match.

Nothing else in `convert` changes. Image, name, price, deposit and quantity binding all stay as they are. The spec is still written to `R.id.tv_spec` through `helper.setText`. The constructor signature stays the same, so the group detail screen still builds the adapter with its context, the `item_grouporder_content` layout and an empty list. The one difference a user would notice beyond the hidden placeholder variants is that real spec values lose surrounding whitespace. That is the intended cleanup.

A test should bind rows with `SpecValue` set to null, "", "   ", "无", " 无 ", "-", "null", "NULL" and "Null". Each should leave `tv_spec` empty. A padded real value like " 红色 " should come out as "红色", and an unpadded "红色" should stay unchanged. The test should also check that a value which merely contains a placeholder, such as "无糖", is still shown in full. That confirms the comparison is against the whole trimmed value and not a substring.

@@ -28,6 +28,11 @@
  **/
 public class GroupOrderProductAdapter extends BaseQuickAdapter<GroupOrderProduct, BaseViewHolder> {
 
+    /**
+     * 规格占位值，去除首尾空白后比较，不区分大小写
+     */
+    private static final String[] SPEC_PLACEHOLDERS = {"无", "-", "null"};
+
     public GroupOrderProductAdapter(Context mContext, int layoutResId, List<GroupOrderProduct> data) {
         super(layoutResId, data);
         // Stores the context in the inherited mContext field, which convert needs for the
@@ -40,9 +45,9 @@
         SquareDraweeView draweeView = helper.getView(R.id.simple_view);
         CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
         helper.setText(R.id.tv_name, item.ProductName);
-        // Empty values and the placeholders "无", "-" and "null" become a blank spec.
-        String spec = !StringUtils.isEmpty(item.SpecValue) && !item.SpecValue.equals("无") && !item.SpecValue.equals("-") && !item.SpecValue.equals("null") ? item.SpecValue : "";
-        helper.setText(R.id.tv_spec, spec);
+        // Empty or blank values and the placeholders "无", "-" and "null" (compared after trimming,
+        // "null" in any case) become a blank spec; real values are shown trimmed.
+        helper.setText(R.id.tv_spec, formatSpec(item.SpecValue));
         String priceStr = "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(item.GroupPrice);
         // The deposit line is dropped only when the item's Flag is 2 and GroupType is 1; the whole
         // text is made red, then everything after priceStr is recolored grey #666666.
@@ -52,4 +57,23 @@
         helper.setText(R.id.tv_price, priceSpan);
         helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(item.Quantity));
     }
+
+    /**
+     * 格式化规格文本：去除首尾空白，空值及占位值返回空字符串
+     */
+    private String formatSpec(String specValue) {
+        if (StringUtils.isEmpty(specValue)) {
+            return "";
+        }
+        String spec = specValue.trim();
+        if (spec.length() == 0) {
+            return "";
+        }
+        for (String placeholder : SPEC_PLACEHOLDERS) {
+            if (spec.equalsIgnoreCase(placeholder)) {
+                return "";
+            }
+        }
+        return spec;
+    }
 }
